The tests for the worship songs and the church locations only search for words that find something. Nothing covers a word that matches nothing, or emptying the search field afterwards. A list that keeps showing old results, or stays empty once the field is cleared, would go unnoticed, and a guest would be stuck with it. Please cover both steps on both screens: a word without matches leaves none of the known songs or locations on screen. Clearing the field brings back all three songs in their first order, and the Centro location. Every existing check must stay.

Both searches are tested today only with a query that succeeds. On the songs screen the query is "lutero", and the test then waits for the shown titles to be exactly Castelo forte. On the locations screen the query is "praia", after which the Centro location has to be gone and Ponta Negra still present. Neither flow types a word that finds nothing, and neither empties the field again. Those are two ordinary things a guest does, and each can break while the present queries still work.

The failures I have in mind are simple. If a screen ignores an empty result, the previous rows stay and look like matches. If it ignores empty text, the list never recovers from the last search. With the present lines, a songs screen that answers "" by doing nothing passes, because "" is never sent to it. With the new lines, the known titles on screen have to go from the three songs, to an empty list for "xyzxyz", and back to Grandioso és Tu, Castelo forte, Sou feliz com Jesus for "".

For the songs I want a separate test rather than more steps in the existing one. That test reaches its search right after a theme has narrowed the list to Sou feliz com Jesus, and before that it has chosen title order. What an emptied search should show at that point depends on whether the theme and the sorting still count, and the lines I am working with do not settle that. From a freshly opened screen, with neither chosen, the expected answer is plain: the same three titles in the order they first arrive.

A second song test needs the title list, the filter that picks those titles out of the screen, and the walk that finds the search field. All three are local to the existing test. I move them to the class, so both tests read the list and type into the field in the same way. The walk keeps its logic and still takes the first SearchView it meets; only the query becomes a parameter. The existing test keeps a local shown() that delegates to the shared helper, so its later comparisons need no rewording. Copying the walk into the new test would be shorter to do, but then two copies of a dense one-liner would have to stay in step.

For the locations I extend the existing flow instead. Nothing is chosen on that screen between the first wait for Centro and the "praia" query, so the two new steps fit there without ambiguity. "xyzxyz" has to remove both Centro and Ponta Negra, and the emptied field has to bring Centro back. Only then does "praia" run, with its own checks unchanged. This order also makes that check mean more: Centro is known to be on screen again just before "praia" has to hide it.

After clearing I ask only for Centro, not for both locations. The present lines establish that Centro is on screen before any search, but Ponta Negra is asserted only after "praia" has narrowed the list. If screen reports only the rows laid out at that moment, which is probably so, a longer list could leave Ponta Negra below the fold and fail the test for no good reason. The songs carry no such doubt, since the existing test already expects all three at once on opening.

Each step waits for its result before the next query goes in. That matters because the lists probably fill after loading, and a direct assertion could read a half-updated screen. An empty list could also be seen for a moment while results are loading, so the empty check alone proves little about the final state. It does catch rows that never leave, and the check after clearing catches a list that never returns. In the locations flow I keep the check form that reports the screen text on failure, as its neighbours do.

What still has to be confirmed is that both screens really treat an empty query as no search at all. I expect so, since setQuery with false already drives the searches without submitting, but only running the tests settles it. If one of them fails there, I would take that as a finding about the screen and not relax the expectation.

@@ -65,13 +65,23 @@
 
     private fun opened(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The songs the church publishes, in the order they are first listed. */
+    private val titles = listOf("Grandioso és Tu", "Castelo forte", "Sou feliz com Jesus")
+
+    /** The lines of the screen [songs] that are one of the three titles, in screen order, so comparing the lists
+     *  checks both which titles are shown and their order. */
+    private fun shownTitles(songs: Activity): List<String> = screen(songs).lines().filter { it in titles }
+
+    /** Puts [query] in the first SearchView found by a depth-first walk of the views of [songs]. */
+    private fun searchSongs(songs: Activity, query: String) {
+        fun search(v: View): SearchView? = v as? SearchView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
+        search(songs.window.decorView)!!.setQuery(query, false)
+    }
+
     @Test
     fun praiseSongsAreSearchedFilteredByThemeSortedAndOpened() {
         val songs = menu("Worship songs")
-        val titles = listOf("Grandioso és Tu", "Castelo forte", "Sou feliz com Jesus")
-        // Keeps the screen lines that are one of the three titles, in screen order, so comparing
-        // the lists checks both which titles are shown and their order.
-        fun shown() = screen(songs).lines().filter { it in titles }
+        fun shown() = shownTitles(songs)
         assertTrue(waitFor { shown() == titles })
         // The sort panel is opened, title order is chosen and the panel is closed. The titles then
         // appear sorted: Castelo forte, Grandioso és Tu, Sou feliz com Jesus.
@@ -85,10 +95,7 @@
         click(songs, "Paz")
         tap(songs, R.id.botaoFiltrar)
         assertTrue(waitFor { shown() == listOf("Sou feliz com Jesus") })
-        // Finds the first SearchView in a depth-first walk of the window's views, or null if there
-        // is none.
-        fun search(v: View): SearchView? = v as? SearchView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
-        search(songs.window.decorView)!!.setQuery("lutero", false)
+        searchSongs(songs, "lutero")
         // "lutero" is not in the matching title, so the search matches more than the titles.
         assertTrue(waitFor { shown() == listOf("Castelo forte") })
         click(songs, "Castelo forte")
@@ -96,6 +103,17 @@
         assertEquals(LouvorWebView::class.java.name, song.component!!.className)
         // Only the prefix with praiseId=2 is fixed; further query parameters follow it.
         assertTrue(song.getStringExtra("url")!!.startsWith("https://central.hymnsite.example/embed/praise?praiseId=2&"))
+    }
+
+    @Test
+    fun aSongSearchWithoutMatchesIsEmptyAndClearingItListsEverySong() {
+        val songs = menu("Worship songs")
+        assertTrue(waitFor { shownTitles(songs) == titles })
+        searchSongs(songs, "xyzxyz")
+        assertTrue(waitFor { shownTitles(songs).isEmpty() })
+        // No theme or sorting is chosen here, so the cleared search lists the songs as at first.
+        searchSongs(songs, "")
+        assertTrue(waitFor { shownTitles(songs) == titles })
     }
 
     @Test
@@ -201,8 +219,14 @@
         // The Brazil button opens a search screen listing the locations.
         val search = next(places)!!
         check(waitFor { "Jalrevio Norte - Centro" in screen(search).lines() }) { screen(search) }
+        val field = search.findViewById<SearchView>(R.id.search)
+        // A word that no location has hides them all, and clearing the field brings them back.
+        field.setQuery("xyzxyz", false)
+        check(waitFor { screen(search).lines().none { it.endsWith(" - Centro") || it.endsWith(" - Ponta Negra") } }) { screen(search) }
+        field.setQuery("", false)
+        check(waitFor { screen(search).lines().any { it.endsWith(" - Centro") } }) { screen(search) }
         // The query "praia" hides the Centro location but keeps Ponta Negra.
-        search.findViewById<SearchView>(R.id.search).setQuery("praia", false)
+        field.setQuery("praia", false)
         check(waitFor { "Jalrevio Norte - Centro" !in screen(search).lines() }) { screen(search) }
         assertTrue(screen(search).lines().contains("Jalrevio Norte - Ponta Negra"))
         tap(search, R.id.btnMapa)
